The web ad screen spreads its end-of-ad bookkeeping over several small pieces. The close button chooses between two helpers whose branches both end in the same "closed" report, then reports the dismissal itself. onDestroy sends its own dismissal and closed reports, and a flag set deep inside one helper keeps the two paths from doubling up. Which events go out, and in what order, is hard to follow and easy to break. The end-of-ad reporting should live in one place, with exactly the same events and order as today for both the close-button exit and a plain destroy.

The activity ends an ad in two ways today. When the user taps close, onCloseButtonClicked checks mAdsResponse.isNonRewarded(). A non-rewarded ad calls notifyAdClosed. A rewarded ad calls notifyAdRewarded, which reports PRESENT_SUCCESSFUL and then calls notifyAdClosed. After that, onCloseButtonClicked reports the landing page as dismissed and calls finish(). When the activity is destroyed without that button, onDestroy checks hasSentAdCloseEvent. If the flag is not set, it reports the dismissal and then calls notifyAdClosed.

The awkwardness is that one fact, "the ad is over, tell the event manager", is split across four methods. The if/else in onCloseButtonClicked is a disguise. Both branches end in notifyAdClosed, and the only real difference is whether a success event goes out first. The comment above that if/else has to explain this because the code does not show it. notifyAdRewarded exists only to prepend one report. The flag that guards onDestroy is set inside notifyAdClosed, so anyone who wants to know when onDestroy stays quiet has to trace through two helpers.

The two paths also differ in a way that is easy to miss. On the close-button path the closed event comes before the dismissal. On the destroy path the dismissal comes before the closed event. The event manager is shared, and callers or tests may depend on that order, so I keep it exactly. A tidy-up that quietly put both paths into one order would be a behaviour change, not a refactor.

My plan is a single private method that takes a boolean saying whether the close button ended the ad. It sets hasSentAdCloseEvent first, then sends the reports in the order that path uses today. With closedByUser true, it reports PRESENT_SUCCESSFUL when the ad is not non-rewarded, then PRESENT_AD_CLOSED, then reportLandingPageDismissed(null). With closedByUser false, it reports the dismissal and then PRESENT_AD_CLOSED. No reward is granted on that path, which matches today: onDestroy never reaches notifyAdRewarded.

onCloseButtonClicked then becomes the call with true, followed by finish(). onDestroy keeps its guard and calls the method with false inside it. notifyAdClosed and notifyAdRewarded go away. Both are private and nothing outside the class can call them.

I also thought about making the method itself idempotent, so it returns early when the flag is already set, and letting both callers call it without a check. That would change behaviour in one case. Today a second tap on the close button before the activity is gone sends the reports a second time, because onCloseButtonClicked has no guard. Making the method return early would silence that second round. That may well be desirable, but it is a separate decision and does not belong in a refactor. So the guard stays where it is, in onDestroy, and the close-button path stays unguarded as today.

A second alternative was to keep the helpers and only collapse the if/else into "report success if rewarded, then notifyAdClosed". That removes the duplicate branch. It still leaves the dismissal report outside the helper, though, and the destroy path still builds its own sequence. One method that owns the whole sequence for both exits is what makes the order visible in one place. That is the point of the change.

There is one small timing difference. Today the flag is set at the moment the closed event is reported. On the rewarded close path the success event goes out first, and on the destroy path the dismissal goes out first. Setting the flag at the top of the new method moves it ahead of those earlier reports. Nothing reads the flag except the guard in onDestroy. On the close path, onDestroy runs only after finish() and after the close-button method returns. So the earlier assignment probably makes no observable difference, and it reads more honestly: the method has started the end-of-ad reporting.

Here are the paths checked against the new lines. Take a rewarded ad where the user taps close. Today the events are PRESENT_SUCCESSFUL, PRESENT_AD_CLOSED, then the dismissal. finish() follows, and onDestroy sees the flag set and sends nothing. Under the new code, closedByUser is true and isNonRewarded() is false, so the same three reports go out in the same order. The flag is set, and onDestroy again stays silent.

A non-rewarded ad closed by the button gives PRESENT_AD_CLOSED then the dismissal, both now and after the change. An activity destroyed without the button, for example by the system or by back navigation if the base class allows it, gives the dismissal then PRESENT_AD_CLOSED in both versions. No success event appears on that path for either kind of ad.

The comments have to follow. The class header says onDestroy sends the reports only if the close path has not already done so. That stays true, but I add that one method sends these reports for both exits. The field's Javadoc says the flag is "Set by notifyAdClosed", which would become false, so it has to name the new method. The comment inside onCloseButtonClicked about both branches ending in notifyAdClosed describes code that no longer exists. It becomes a short note that the new method sets the flag before finish() leads to onDestroy. The new method gets its own doc comment stating both orders, so the asymmetry is explained where it lives.

Nothing outside the class changes. The activity is still started by intent from the ad activity that launches it. The test harness still drives it through an ActivityController opened on the "interstitial_web" response. Neither depends on the removed private helpers. The names other code might rely on all keep their signatures: onCloseButtonClicked, onPageFinished, handleMraidCommand, getJavascriptInterfaceAndName, and the bridge name.

A test should pin the event sequence for each exit so that a later cleanup cannot swap the order. For a rewarded web ad, tap close and destroy the controller, then assert that exactly success, closed and dismissed were recorded, in that order, with no second closed event. For a non-rewarded ad, assert closed then dismissed. For an ad destroyed without the button, assert dismissed then closed, with no success event. These cases pass against the current code, so they guard the refactor directly.

@@ -3,8 +3,9 @@
  * AdEventManager under mTag. It loads the cached local file when one exists, otherwise the remote
  * URL. When the page finishes loading it hides the loading view, shows the page and close button,
  * and for MRAID creatives fires the ready events. Closing reports dismissal and a closed event,
- * which is preceded by a success event for rewarded ads. onDestroy sends those reports only if the
- * close path has not already done so. The page can start an install through the WebBridge object.
+ * which is preceded by a success event for rewarded ads; one method sends these end-of-ad reports
+ * for both the close button and onDestroy, and onDestroy calls it only if the close path has not
+ * already done so. The page can start an install through the WebBridge object.
  */
 package com.sytalia.presenter;
 
@@ -28,7 +29,7 @@
     private static final String TAG = "WebActivity";
 
     /**
-     * Set by notifyAdClosed; it keeps onDestroy from sending a second closed event after the close
+     * Set by reportAdEnd; it keeps onDestroy from sending a second closed event after the close
      * button already sent one.
      */
     private boolean hasSentAdCloseEvent = false;
@@ -51,8 +52,7 @@
         super.onDestroy();
         // Covers destruction without onCloseButtonClicked having run.
         if (!hasSentAdCloseEvent) {
-            reportLandingPageDismissed(null);
-            notifyAdClosed();
+            reportAdEnd(false);
         }
     }
 
@@ -94,15 +94,8 @@
 
     @Override
     void onCloseButtonClicked() {
-        // Both branches end in notifyAdClosed, which sets hasSentAdCloseEvent before finish()
-        // leads to onDestroy.
-        if (mAdsResponse.isNonRewarded()) {
-            notifyAdClosed();
-        } else {
-            notifyAdRewarded();
-        }
-
-        reportLandingPageDismissed(null);
+        // reportAdEnd sets hasSentAdCloseEvent before finish() leads to onDestroy.
+        reportAdEnd(true);
         finish();
     }
 
@@ -112,17 +105,26 @@
         AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED);
     }
 
-    private void notifyAdClosed() {
+    /**
+     * Reports the end of the ad and marks the close events as sent. When the user closes the ad,
+     * rewarded ads first get the success event, then the closed event goes out and the landing page
+     * is reported as dismissed. When the activity is destroyed without the close button, no reward
+     * is granted and the dismissal is reported before the closed event.
+     *
+     * @param closedByUser true when the close button ended the ad
+     */
+    private void reportAdEnd(boolean closedByUser) {
         hasSentAdCloseEvent = true;
-        AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_AD_CLOSED);
-    }
-
-    /**
-     * The success event is sent before the closed event.
-     */
-    private void notifyAdRewarded() {
-        AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_SUCCESSFUL);
-        notifyAdClosed();
+        if (closedByUser) {
+            if (!mAdsResponse.isNonRewarded()) {
+                AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_SUCCESSFUL);
+            }
+            AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_AD_CLOSED);
+            reportLandingPageDismissed(null);
+        } else {
+            reportLandingPageDismissed(null);
+            AdEventManager.getInstance().reportEvent(mTag, StatusCode.PRESENT_AD_CLOSED);
+        }
     }
 
     /**
